Three fields of the hourly forecast entry carry names that say something other than what they hold. `feelsLike` is the chance of precipitation, `precipitationAmount` is the UV index, and `precipitationChance` is the day index. Only the class comment records this, so every reader of an entry has to remember the mapping. Every reader that wants a whole UV index also has to repeat the int cast.

We want a way to read those three values under names that match their meaning, including a whole-number UV index. The existing fields, the message layout and current callers must stay as they are.

Today the class exposes its slots only as public fields: `bitField0`, `timeRange`, `condition`, `temperature`, `feelsLike`, `precipitationAmount`, `uvBucket`, `localTime`, `isDay` and `precipitationChance`. According to the class comment, the layout is that of `DailyForecastProto` under different names. Three of those names do not describe their contents. `feelsLike` holds the chance of precipitation, `precipitationAmount` holds the UV index, and `precipitationChance` holds the day index. That knowledge lives in one sentence of Javadoc and nowhere in code.

The converter that reads these entries shows the cost. It passes `forecast.feelsLike` and `forecast.precipitationChance` into its output. It also passes `(int) forecast.precipitationAmount`, and nothing at the call site says which of those is the UV index. Anyone writing the next reader of this message has to rediscover the mapping from the class comment and repeat the cast.

The obvious alternative is to rename the fields, but the names cannot change. They appear, in slot order, in the object array handed to `hbe` in `a(3)`. That array is how the message runtime ties each slot to a Java field. Renaming the fields would mean renaming those strings too, which touches the message info the runtime relies on. It would also break every caller that reads the fields directly, including the converter's lines. So the fields stay, and the meaning is carried by small read-only accessors next to `from()`.

The accessors are `chanceOfPrecipitation()` returning `feelsLike`, `uvIndex()` returning `precipitationAmount` as a float, and `dayIndex()` returning `precipitationChance`. I also add `wholeUvIndex()`, returning `(int) precipitationAmount`, because the only reader wants an integer UV index. The fraction stays available through `uvIndex()` for anyone who needs it.

I considered rounding in `wholeUvIndex()` rather than truncating. That would make it disagree with the cast the converter already does. A later switch of the converter to the accessor would then change its output, so the accessor truncates toward zero exactly as the cast does.

Here are example values under the new lines. Take an entry parsed with `feelsLike` 40, `precipitationAmount` 3.7f and `precipitationChance` 2. Today a reader gets 40, 3.7 and 2 from the fields, and 3 from `(int) forecast.precipitationAmount`. With the new lines the fields still give the same values. `chanceOfPrecipitation()` gives 40, `uvIndex()` gives 3.7, `wholeUvIndex()` gives 3 and `dayIndex()` gives 2. For `precipitationAmount` of -0.5f, the cast and `wholeUvIndex()` both give 0, since Java's float-to-int conversion truncates toward zero. For a value far beyond the int range, both saturate the same way, so there is no case where the two differ.

The accessors are plain instance methods, not getters added to the runtime's view of the message. They change nothing in `a()`: no new slot, no new name in the field array, no change to the parser or the default instance. The default instance, whose fields are all zero, returns 0, 0.0, 0 and 0 from them. `from()` may return the caller's own object, so the accessors read whatever the caller later stores in the fields. That is the same behaviour as reading the fields.

Besides the methods, some comments need mending so they stay true. The class Javadoc gets a sentence explaining why the names stay and which accessors read the misnamed slots. Each of the three misnamed fields gets a one-line comment pointing at its accessor. The `case 3` branch gets a short comment that its strings are the field names above, which is why those fields keep their names. Nothing else in the file moves, and the converter's reads keep compiling and returning what they return now.

A test should set the three fields on a parsed entry and check that each accessor returns the matching field. It should also check that `wholeUvIndex()` equals `(int) precipitationAmount` for 3.7f, -0.5f and an exact whole value such as 5.0f. Finally, it should confirm that a round trip through `from()` with a non-`DayForecastProto` message leaves the accessors agreeing with the fields.

@@ -10,7 +10,9 @@
  * An hourly forecast entry of a ReadWeather answer as the watch-face weather provider reads it. It has
  * the layout of DailyForecastProto (the same message as the mapper writes it), under the reader's names:
  * time range, condition, temperature, chance of precipitation (feelsLike), UV index (precipitationAmount),
- * UV bucket, local start time, whether it is day, and the day index (precipitationChance).
+ * UV bucket, local start time, whether it is day, and the day index (precipitationChance). The field names
+ * stay as they are because they name the slots in the message info; chanceOfPrecipitation(), uvIndex(),
+ * wholeUvIndex() and dayIndex() read the three misnamed slots under what they hold.
  */
 public final class DayForecastProto extends gzq implements hau {
     private static volatile hba parser;
@@ -23,11 +25,14 @@
     public TimeRangeProto timeRange;
     public ConditionProto condition;
     public int temperature;
+    /** Chance of precipitation; read it through chanceOfPrecipitation(). */
     public int feelsLike;
+    /** UV index; read it through uvIndex() or wholeUvIndex(). */
     public float precipitationAmount;
     public int uvBucket;
     public String localTime = "";
     public boolean isDay;
+    /** Day index; read it through dayIndex(). */
     public int precipitationChance;
 
     static {
@@ -51,6 +56,29 @@
         return (DayForecastProto) ProtoMessage.parseFrom(DEFAULT_INSTANCE, ((ProtoMessage) entry).toByteArray());
     }
 
+    /** Chance of precipitation, as stored in the feelsLike slot. */
+    public int chanceOfPrecipitation() {
+        return feelsLike;
+    }
+
+    /** UV index, as stored in the precipitationAmount slot, fraction included. */
+    public float uvIndex() {
+        return precipitationAmount;
+    }
+
+    /**
+     * UV index as a whole number, cut toward zero the way an int cast of precipitationAmount cuts it,
+     * so 3.7 gives 3 and -0.5 gives 0.
+     */
+    public int wholeUvIndex() {
+        return (int) precipitationAmount;
+    }
+
+    /** Index of the day the entry belongs to, as stored in the precipitationChance slot. */
+    public int dayIndex() {
+        return precipitationChance;
+    }
+
     // Answers the message runtime's requests: 1 initialized, 3 message info, 4 new instance,
     // 5 new builder, 6 default instance, 7 parser.
     @Override
@@ -59,6 +87,8 @@
             case 1:
                 return (byte) 1;
             case 3:
+                // These strings are the field names above, which is why those fields keep their names;
+                // the accessors after from() carry what the misnamed ones hold.
                 return new hbe(DEFAULT_INSTANCE, "", new Object[]{"bitField0", "timeRange", "condition", "temperature", "feelsLike", "precipitationAmount", "uvBucket", "localTime", "isDay", "precipitationChance"});
             case 4:
                 return new DayForecastProto();
